The two invite endpoints, SMS and email, treat the optional resetPassword query parameter differently from every other optional query parameter on the /flow resource. When a client leaves it out, the implementation receives null instead of false. Any implementation that tests the flag directly then fails on unboxing and answers with a server error instead of sending the invite.

Leaving the parameter out should mean "do not reset the password". Explicit true and false must keep working as they do now, and the documentation on both endpoints should describe the new behaviour.

The /flow contract has three optional query parameters. For two of them, the interface decides what an absent value turns into. getFlowLicenses declares countryCode with @DefaultValue(""), so an omitted country code arrives as an empty string. getPbxAccounts declares include with @DefaultValue(""), so the RequestConfig is always converted from something rather than left null. The third parameter, resetPassword, is declared on both sendSMSInvite and sendEmailInvite as a bare @QueryParam("resetPassword") Boolean with no default.

The Javadoc on sendSMSInvite states what that means: when the query parameter is omitted, the method receives null rather than false. The comment is accurate, but it only records the behaviour. Passing null is a poor contract for a yes/no flag.

The risk lies in the implementations. Whoever implements FlowResource writes something like "if (resetPassword)" or passes the value to a method that takes a primitive boolean. With null, that unboxes to a NullPointerException, and a plain invite without a password reset becomes a 500. Every implementation must remember the null case itself, even though the caller never meant anything other than "no reset". The email endpoint has no Javadoc at all, so someone reading only that method has no warning that null can reach it.

Take a request to /flow/invite/sms/{key} with no query string. The implementation receives resetPassword == null. With resetPassword=true it receives Boolean.TRUE, and with resetPassword=false it receives Boolean.FALSE. The email path behaves the same way. Only the first case causes trouble, and it is the most natural way to call the endpoint when no reset is wanted.

The fix I want is for an omitted resetPassword to arrive as Boolean.FALSE on both endpoints. That matches how the other optional parameters in this interface are handled: the contract declares the fallback value, so implementations never see null. The mechanism is already imported and in use here. Adding @DefaultValue("false") to both resetPassword parameters makes the JAX-RS runtime convert the string "false" through Boolean.valueOf whenever the parameter is absent.

After the change, the three cases map as follows. No query string gives Boolean.FALSE. resetPassword=true still gives Boolean.TRUE. resetPassword=false still gives Boolean.FALSE. An explicit value reaches the method exactly as before, because a default only applies when the parameter is missing.

I considered changing the parameter type to a primitive boolean, which also rules out null. That changes the method signature on a public interface. Every implementing class would have to follow, and the program also builds a client proxy from this interface with getResource(mApiUrl, FlowResource.class). Client code written against the Boolean signature, possibly passing null to mean "leave it out", would stop compiling. Keeping Boolean and adding a default fixes the server-side behaviour without touching any signature.

I also considered removing the query parameter and splitting the endpoints into reset and non-reset variants. That changes the URL protocol a deployed server depends on, and it is far more than the problem needs. The wire format stays the same: the same path, the same optional query parameter name, and the same textual values.

On the client side, nothing changes. A proxy built from this interface encodes the arguments it is given. As far as I know, the usual client proxy implementations do not read @DefaultValue when sending, and they probably omit a null query parameter just as before. A caller that passes null still sends no resetPassword. The server then treats that as false instead of null, which is the intended improvement. Callers passing TRUE or FALSE send the same request as today.

Some edge cases deserve a thought. A malformed value such as resetPassword=yes goes through Boolean.valueOf and becomes false. That is unchanged, because the default does not apply to a parameter that is present. An empty value, resetPassword=, is also false under Boolean.valueOf, whether or not the runtime substitutes the default, so the result is the same either way. No case goes from true to false or the other way round. Only null disappears.

The sendSMSInvite Javadoc becomes false after this change, because it says the method receives null when the parameter is omitted. I will rewrite it to say that an omitted resetPassword arrives as false through the declared default, so the flag can be tested without a null check. I will keep the remark that the void return produces an empty 204 response, since that part does not change.

sendEmailInvite has the same parameter and the same behaviour but no comment. I will give it a short Javadoc stating that it follows the same rule as the SMS invite, so the documentation is equally clear on both methods.

A test should exercise both endpoints against a recording implementation. A request without the query parameter must deliver Boolean.FALSE and must not deliver null. Requests with resetPassword=true and resetPassword=false must deliver TRUE and FALSE respectively, to confirm explicit values are untouched. A regression check should also confirm that a request with no query string to either invite path returns 204 rather than a server error from an implementation that unboxes the flag directly.

@@ -61,18 +61,24 @@
     List<FlowAccountDTO> createFlowUsers(final List<UserInviteDTO> userInvites);
     
     /**
-     * resetPassword has no default, so when the query parameter is omitted the method receives
-     * null rather than false; the void return produces an empty 204 response.
+     * When the resetPassword query parameter is omitted the method receives false through the
+     * declared default value, never null, so the flag can be tested without a null check; an
+     * explicit true or false is passed through unchanged. The void return produces an empty 204
+     * response.
      */
     @POST
     @Path("/invite/sms/{flowAccountEntityKey}")
     void sendSMSInvite(@PathParam("flowAccountEntityKey") final FlowAccountEntityKey flowAccountEntityKey,
-            @QueryParam("resetPassword") Boolean resetPassword);
+            @QueryParam("resetPassword") @DefaultValue("false") Boolean resetPassword);
     
+    /**
+     * Follows the same rule as the SMS invite: an omitted resetPassword query parameter arrives as
+     * false rather than null, and the void return produces an empty 204 response.
+     */
     @POST
     @Path("/invite/email/{flowAccountEntityKey}")
     void sendEmailInvite(@PathParam("flowAccountEntityKey") final FlowAccountEntityKey flowAccountEntityKey,
-            @QueryParam("resetPassword") Boolean resetPassword);
+            @QueryParam("resetPassword") @DefaultValue("false") Boolean resetPassword);
     
     /**
      * DELETE on the bare /flow path takes the whole account as a JSON body, whereas removeLicense
